Every packet writer starts with the same small fixed buffer and grows by copying as bytes arrive. That is wasteful for bodies whose size a request can roughly predict, such as a large team record or a long string. There is also no cheap way to ask how many bytes have been written so far: the only route builds a whole new buffer view. I want callers to be able to choose the starting capacity, and to read the written length directly. Code that creates a writer with no arguments must keep working exactly as today.

Right now the writer's storage is a field initialised inline to a 64-byte heap buffer, and the class relies on the implicit no-argument constructor. Every write goes through `ensure`. When the remaining room is too small, `ensure` allocates the larger of double the capacity or position plus the bytes needed, flips the old buffer and copies it across. That is sound, but the starting size is fixed, and no caller can say "this body will be around a kilobyte".

The cost is easiest to see with many small writes. A record with a few dozen entries, each a varint tag plus a short string, passes through 64, 128, 256, 512 and 1024 bytes. Each step allocates a new array and copies everything written so far. A single large write is handled better because the `max` picks the exact need. For example, a `writeLongString` of a 300-byte string on a fresh writer puts the 4-byte length at position 0. `ensure(300)` then finds 60 bytes remaining and allocates max(128, 304) = 304, copying 4 bytes. That is still one allocation of 64 bytes thrown away plus one copy, and it repeats for every such request. A caller that knows the shape of its body can avoid all of it.

The fix I want is a constructor that takes an initial capacity, alongside an explicit public no-argument constructor that delegates with 64. Existing code such as `new PacketWriter()` in the sync request and the counting packet must compile and behave exactly as before. Once I declare any constructor, the implicit one disappears, so writing the no-argument one out is mandatory, not cosmetic. I name the 64 as a package-level constant next to `UTF8`, so that the default sits in one place and the delegation reads clearly.

One alternative is a public method that reserves room on an existing writer. That would add a second way to influence growth and would invite calls in the middle of a stream. Sizing at construction keeps the growth policy entirely inside `ensure`. Another option is a static factory. The file has no factories and callers already use `new`, so a constructor matches the style.

Validation is needed at the edges. A negative capacity would make `ByteBuffer.allocate` throw its own `IllegalArgumentException`, but with a message that does not mention the writer. I check it first and throw `IllegalArgumentException` naming `initialCapacity` and the value. Zero, though, is legitimate and already works with the present `ensure`. With capacity 0 and position 0, a `writeInt` needs 4, remaining is 0, and the new size is max(0 * 2, 0 + 4) = 4. The doubling term contributes nothing and the exact need wins. I allow zero and say so in the `ensure` comment next to its existing 64-byte example, since that comment only describes the default case today.

The second gap is the written length. The only way to learn it now is `toByteBuffer`, which duplicates the buffer and flips the duplicate just to read its limit. I want a `size()` that returns `buffer.position()`. That is exactly the limit `toByteBuffer` would produce, because flip sets the limit to the position. I declare it `public final` like every other public method here, even though the class is final, to stay consistent. The `toByteBuffer` comment gets a note that its limit equals `size()`, so the two stay clearly tied together.

The class-level Javadoc describes the wire format in Chinese. I add one sentence there, in the same language, saying the initial capacity defaults to 64 bytes, can be set through the constructor, and grows on demand. The format description itself stays as it is, since nothing about the encoding changes. `PacketReader` keeps reading the same bytes, and the framer still receives the same `toByteBuffer` result.

Nothing else in the file depends on the inline initialiser. `ensure` only reads `buffer.remaining()`, `capacity()` and `position()`, and the write methods only call `put` variants after `ensure`. Moving the allocation into the constructor changes no ordering, because field initialisers and constructor bodies both run before any method can be called.

A test should cover several things. A default writer and a writer built with 64 produce identical bytes for the same writes. A writer built with 0 can take a `writeInt` followed by a `writeString` and round-trip through `PacketReader`. A negative capacity throws `IllegalArgumentException`. `size()` tracks the written length: 0 on a fresh writer, 1 after `writeBoolean`, 5 after a following `writeInt`, and 10 after `writeVarInt(-1)`, since a negative value always takes five bytes. It should also check that `size()` equals `toByteBuffer().limit()` both before and after a growth, for example after writing 70 bytes into a writer built with 64.

@@ -17,17 +17,42 @@
  * writeLong 8字节；writeString 变长整数长度 + UTF-8；writeLongString 4字节长度 + UTF-8；
  * writeRecord 变长整数个数，再依次写 tag（变长整数）和值（同 writeString）。null 字符串按空串写。
  * {@link PacketReader} 按同样格式读取。
+ * 初始容量默认 64 字节，可通过构造参数指定，写入时按需扩容。
  */
 public final class PacketWriter {
 
     static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private ByteBuffer buffer = ByteBuffer.allocate(64);
+    /**
+     * 默认初始容量（字节）
+     */
+    static final int DEFAULT_CAPACITY = 64;
+
+    private ByteBuffer buffer;
+
+    public PacketWriter() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for initialCapacity bytes. Callers that know roughly how large a body will
+     * be, such as one carrying a long string or a large record, can size the buffer up front and
+     * skip the copies that doubling from the default would cost. Zero is allowed; the first write
+     * then grows the buffer to exactly what it needs.
+     */
+    public PacketWriter(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        buffer = ByteBuffer.allocate(initialCapacity);
+    }
 
     /**
      * Grows to the larger of double the capacity or exactly what is needed. flip limits the old
      * buffer to the written bytes, which are then copied, and the new buffer keeps the same
-     * position. Example: capacity 64, position 60, need 8 gives max(128, 68) = 128.
+     * position. Example: capacity 64, position 60, need 8 gives max(128, 68) = 128. With an
+     * initial capacity of 0 the doubling term is 0 and the need wins: position 0, need 4 gives
+     * max(0, 4) = 4.
      */
     private void ensure(int more) {
         if (buffer.remaining() < more) {
@@ -104,7 +129,14 @@
     }
 
     /**
-     * 已写入的内容，position 为 0，limit 为长度
+     * 已写入的字节数
+     */
+    public final int size() {
+        return buffer.position();
+    }
+
+    /**
+     * 已写入的内容，position 为 0，limit 为长度（即 {@link #size()}）
      */
     public final ByteBuffer toByteBuffer() {
         // The duplicate shares storage but has its own position and limit. flip sets the limit to
